Converting a shutter time in seconds to the DJI shutter speed only works when the caller's Double is bit-for-bit the value of 1.0/n. Ordinary rounded inputs such as 0.333, 0.0167 or 0.6 seconds come back as UNKNOWN, although each plainly means a speed the camera supports, so the requested exposure is lost. A shutter time that differs from a supported speed only by rounding should give that speed. Times that lie clearly between two speeds, as well as zero, negative and NaN values, must still give UNKNOWN. Aperture and ISO matching should stay as they are.

toDJIShutterSpeed is a when over a Double, and each branch compares the input with an expression such as 1.0/8000 by Double equality. If no branch is equal, the else branch returns CameraShutterSpeed.UNKNOWN. This works for values that come from speed(), because that function evaluates the same divisions. It fails for many other sources of a shutter time, because some of the reciprocals, such as 1/3 and 1/60, have no short decimal form.

The comments in the file already admit the problem. One says that 0.333 for a third of a second matches no branch, and another says that a caller passing 0.6 seconds gets UNKNOWN because 1.0/1.67 is about 0.5988. In both cases the intended speed is obvious, and the value differs from it by well under one percent. A time that was stored as a Float and widened to Double has the same problem: 0.01f becomes roughly 0.0099999998, which is not equal to 1.0/100.

I want to keep the equality branches and change only what happens when they all fail. An exact value then takes the same path as today, so no input that currently gives a real constant can start giving a different one. The else branch passes the time to a helper that goes through CameraShutterSpeed.values(), asks each constant for its speed(), and accepts the one whose value lies close enough to the input. Taking the nominal times from speed() means I do not need a further table of numbers that has to be kept in step.

The tolerance has to be relative. Shutter times run from 1/20000 of a second up to whole seconds, so a fixed margin that is sensible for 2.0 would cover many of the fast speeds at once. A margin of 1.5 percent covers rounding to three significant digits and, for many of the speeds, to two. For example, 0.033 is one percent below 1/30 and is accepted. The tightest neighbours are 1/250 with 1/240 and 1/125 with 1/120, each about four percent apart, so two windows of 1.5 percent cannot overlap. At most one constant can therefore match, and the order of values() has no influence on the result.

The obvious alternative is to return the nearest speed without any limit. I reject it because it would turn every positive number into some speed, including times far outside what the camera offers. UNKNOWN is the only signal a caller gets for an unsupported time, and it has to keep that meaning. Adding branches for common decimals such as 0.333 and 0.6 is no better, because the list would never be complete and Float values would still be missed.

Take 0.6 as an example. Today it equals none of the branches and the result is UNKNOWN. With the tolerance, the window around 1.0/1.67 runs from about 0.5898 to about 0.6078, so 0.6 gives SHUTTER_SPEED1_1DOT67. An input of 0.55 gives UNKNOWN today and still does, because it lies above the window of 1/2, which ends at 0.5075, and below the one that starts at about 0.5898.

Zero needs explicit care. speed() returns 0.0 for UNKNOWN, and the header comment says that auto constants become 0 as well. A window around a nominal time of 0.0 is the single point 0.0, so an input of 0.0 would fall inside it and could select an auto constant. The helper therefore considers only constants with a positive nominal time, and zero keeps giving UNKNOWN. A negative time is below every window, infinity is above every window, and NaN fails both range comparisons, so all three give UNKNOWN too.

I leave aperture and ISO on exact equality. An f-number is normally written as a short decimal such as 5.6, which is the same Double wherever it is written, and ISO is an Int with no rounding to worry about. Shutter time is the field where the natural way of writing the value differs from the value being compared. Widening the aperture match would be a separate decision with its own margin, since some f-numbers are much closer together than the shutter speeds are.

A caller will notice one difference: some times that used to give UNKNOWN now give a real speed. Converting that speed back gives the nominal time, so 0.6 comes back as about 0.5988. The comments that promise exact matching for shutter times become false and have to be corrected, namely the header, the notes beside 1.0/1.67 and 1.0/12.5, and the description of toDJIShutterSpeed itself.

Tests can go through toDJI, since the function is private. They should pin that every constant with a positive speed() still maps back to itself, which the equality branches ensure before any window is consulted. They should check 0.333, 0.0167, 0.6 and 0.01f widened to Double against SHUTTER_SPEED1_3, SHUTTER_SPEED1_60, SHUTTER_SPEED1_1DOT67 and SHUTTER_SPEED1_100. Finally, 0.55, 0.0, -1.0, NaN and infinity should all give UNKNOWN.

@@ -2,10 +2,11 @@
  * Converts exposure settings between ExposureParameters and the DJI SDK camera enums.
  * ExposureParameters holds shutter time in seconds and aperture f-number as Double, and ISO as
  * Int. Three public extension functions turn a DJI enum constant into its number. Three private
- * functions turn a number back into a constant by exact equality, and anything unmatched becomes
- * UNKNOWN. toDJI and fromDJI combine the three conversions in each direction. Auto, fixed and
- * unknown constants all become 0. Zero maps back only to UNKNOWN, so a round trip keeps numeric
- * settings but loses the auto modes.
+ * functions turn a number back into a constant. Aperture and ISO are matched by exact equality,
+ * while a shutter time may differ from the DJI speed by a small rounding error. Anything unmatched
+ * becomes UNKNOWN. toDJI and fromDJI combine the three conversions in each direction. Auto, fixed
+ * and unknown constants all become 0. Zero maps back only to UNKNOWN, so a round trip keeps
+ * numeric settings but loses the auto modes.
  */
 package com.torbenor.djidrivers
 
@@ -96,8 +97,8 @@
     CameraShutterSpeed.SHUTTER_SPEED1_3 -> 1.0/3
     CameraShutterSpeed.SHUTTER_SPEED1_2DOT5 -> 1.0/2.5
     CameraShutterSpeed.SHUTTER_SPEED1_2 -> 1.0/2
-    // 1.0/1.67 is about 0.5988, not 0.6. A caller passing 0.6 seconds would not match this entry
-    // on the way back and would get UNKNOWN.
+    // 1.0/1.67 is about 0.5988, not 0.6. A caller passing 0.6 seconds still gets this entry from
+    // toDJIShutterSpeed, because the difference is within SHUTTER_SPEED_TOLERANCE.
     CameraShutterSpeed.SHUTTER_SPEED1_1DOT67 -> 1.0/1.67
     CameraShutterSpeed.SHUTTER_SPEED1_1DOT25 -> 1.0/1.25
     CameraShutterSpeed.SHUTTER_SPEED1 -> 1.0
@@ -140,12 +141,16 @@
     CameraShutterSpeed.UNKNOWN -> 0.0
 }
 
-// Only exact matches map to a DJI value; anything else is UNKNOWN.
+/**
+ * Maps a shutter time in seconds to its DJI constant. Exact values are matched first, then values
+ * that differ from a DJI speed only by rounding. For example, 0.333 gives SHUTTER_SPEED1_3, but
+ * 0.55 lies clearly between two speeds and gives UNKNOWN.
+ */
 private fun toDJIShutterSpeed(speed: Double): CameraShutterSpeed = when (speed) {
     // Branches are tested top to bottom with Double equality. Division is correctly rounded, so
     // 1.0/100 here equals the literal 0.01 and also the value speed() returns for
-    // SHUTTER_SPEED1_100. A value computed another way, such as 0.333 for a third of a second,
-    // matches no branch. So do 0.0 and NaN.
+    // SHUTTER_SPEED1_100. A rounded value, such as 0.333 for a third of a second, equals no branch
+    // and is left to the else branch. So are 0.0 and NaN, which end up as UNKNOWN.
     1.0/8000 -> CameraShutterSpeed.SHUTTER_SPEED1_8000
     1.0/6400 -> CameraShutterSpeed.SHUTTER_SPEED1_6400
     1.0/6000 -> CameraShutterSpeed.SHUTTER_SPEED1_6000
@@ -183,7 +188,8 @@
     1.0/25 -> CameraShutterSpeed.SHUTTER_SPEED1_25
     1.0/20 -> CameraShutterSpeed.SHUTTER_SPEED1_20
     1.0/15 -> CameraShutterSpeed.SHUTTER_SPEED1_15
-    // 1.0/12.5 evaluates to 0.08. It is matched only if the caller's value is that exact double.
+    // 1.0/12.5 evaluates to 0.08. This branch takes only that exact double; values slightly off it
+    // reach the same constant through the else branch.
     1.0/12.5 -> CameraShutterSpeed.SHUTTER_SPEED1_12DOT5
     1.0/10 -> CameraShutterSpeed.SHUTTER_SPEED1_10
     1.0/8 -> CameraShutterSpeed.SHUTTER_SPEED1_8
@@ -229,7 +235,28 @@
     1.0/16000.0 -> CameraShutterSpeed.SHUTTER_SPEED1_16000
     1.0/12800.0 -> CameraShutterSpeed.SHUTTER_SPEED1_12800
     1.0/10000.0 -> CameraShutterSpeed.SHUTTER_SPEED1_10000
-    else -> CameraShutterSpeed.UNKNOWN
+    else -> closestShutterSpeed(speed)
+}
+
+/**
+ * Largest relative difference at which a shutter time still counts as a given DJI speed. The
+ * tightest neighbours, 1/250 with 1/240 and 1/125 with 1/120, are about 4 percent apart, so the
+ * windows around two speeds never overlap.
+ */
+private const val SHUTTER_SPEED_TOLERANCE = 0.015
+
+/**
+ * Finds the DJI speed whose time is within SHUTTER_SPEED_TOLERANCE of the given one, or UNKNOWN.
+ * Because the windows do not overlap, at most one constant can match.
+ */
+private fun closestShutterSpeed(speed: Double): CameraShutterSpeed {
+    val match = CameraShutterSpeed.values().firstOrNull { candidate ->
+        val nominal = candidate.speed()
+        // AUTO and UNKNOWN have a nominal time of 0.0 and must not be picked for an input of 0.0.
+        nominal > 0.0 &&
+            speed in nominal * (1 - SHUTTER_SPEED_TOLERANCE)..nominal * (1 + SHUTTER_SPEED_TOLERANCE)
+    }
+    return match ?: CameraShutterSpeed.UNKNOWN
 }
 
 /**
